The agreement screen fails silently. If the reply is marked successful but its Data part is missing, null or malformed, or lacks the contents, the screen stays blank with no message. That happens because the parse error is swallowed. A release time that cannot be formatted can leave the title filled and the rest empty. Opening the screen without a title also shows a blank page with no hint. The screen should tell the user what went wrong in each case, show what it can when only the time is bad, and suggest checking the network when the connection fails.

The success path of this screen does all its work inside one try block. It builds a JSONObject from the reply and reads Data as text. It parses that text again and pulls sTitle, sContents and dReleaseTime with getString, then fills the three views. Anything that goes wrong throws. The catch (Exception e) block is empty, so every failure of this kind ends the same way: the loading dialog has already been closed and the screen is left without its contents. The user cannot tell a broken reply from a slow one, and nobody is told to try again.

The failures differ, and each deserves its own message. The first is a reply whose Data is absent or null. With the platform's JSON classes, a null value read through getString most likely comes back as the text "null". Parsing that again as an object then fails. Take a reply of {"Data":null} that the helper accepts as a success. Today that gives a JSONException, an empty catch and a blank page. I want it to say there is no agreement content. I check object.isNull("Data") and whether optString("Data") is empty before trying the second parse.

The second is a Data value that is not valid JSON. That is a real format error, so I keep a try around the two parses, catch only JSONException and report a data format problem with a "try again later" hint. Narrowing the catch to JSONException means I need the org.json.JSONException import. It comes from the same package the file already uses for JSONObject.

The third case is missing fields. getString throws on a missing key, so today a reply without dReleaseTime loses the contents too, even though the contents are the only part that matters on this screen. I read the fields through a small helper that returns an empty string when isNull is true. isNull covers both a missing key and an explicit null. That avoids optString turning an explicit null into the text "null", which would then show up on screen. The contents are required. If they come back empty I show a message saying the content is empty and leave the views as they are. An empty title still lets the contents show.

The fourth case is the release time. Utils.utilData is defined elsewhere, and I only know it is given the raw time text and its result goes into a TextView. It probably parses a date, so it may throw on an unexpected format. Today that throw happens after tv_title is set but before tv_time and tv_content. The user sees a title over an empty page. I move the contents ahead of the time and wrap only the formatting call. If it fails, the raw dReleaseTime text is shown instead, and an empty time leaves tv_time blank without calling the formatter at all. A second example: a reply with sTitle "协议", sContents "正文" and a dReleaseTime the formatter rejects. Today it shows "协议" and nothing else. With the new lines it shows "协议", the raw time text and the contents with their eight-space indent.

I considered keeping everything in one catch (Exception e) and only adding a toast there. That is the smallest fix, but it still cannot tell "no content" from "broken data". It would also throw away a good agreement because of a bad date. Separate checks cost a few lines and give the user a message that fits what happened.

To keep successCallback readable I move the parsing into its own private method that takes the reply text. The switch keeps its shape: close the dialog, check the tab, check UtilJSONHelper.isSuccess, and show the existing "获取协议失败，请稍后重试" toast when the server reports failure. That text is left as it is. The new method returns early after each message, so only one toast is shown per reply.

The screen with no title is another silent case. The header comment says nothing is requested then, and that stays true. No type can be picked without a title, and I do not want to guess 4 or 5. But the user should know why the page is empty, so the else branch shows a toast saying the agreement type is missing. The two known callers build the intent for this screen themselves and presumably always pass a title, so they should not notice any change. The header comment now has to mention the toast, and also that the release time falls back to its raw text. Otherwise the comment would be wrong.

The connection failure message "服务器连接失败" says what happened but not what to do. I extend it to ask the user to check the network and try again. It is a toast only, so no caller or server depends on its exact wording.

The request itself does not change. The body is still {"iType":5} for "商家协议" and {"iType":4} otherwise, and it goes to the same URL with the same tag. The dialog is still closed first in both callbacks. The field names read from Data are the same, so the server needs no change.

A test should pin down each branch. A reply with Data null or Data "" gives the no-content toast and leaves the views untouched. A reply with Data "abc" gives the format-error toast. A reply whose Data has sTitle but no sContents gives the empty-content toast. Full data with an unformattable time shows all three views, with the raw time. Full valid data behaves exactly as today. Starting the screen with no title extra shows the missing-type toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement text fetched from the server. The "title" extra becomes the bar title and
  * also picks the request type: 5 for the title "商家协议", 4 for any other. With no title, nothing is
- * requested. The reply's Data field is parsed for the title, release time and contents, which fill
- * the three text views.
+ * requested and a toast says the agreement type is missing. The reply's Data field is parsed for the
+ * title, release time and contents, which fill the three text views. A missing Data, malformed data
+ * or empty contents each show their own toast; a release time that cannot be formatted is shown as
+ * it came.
  */
 package com.ixsario.daieducation.ui;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantAgreementActivity extends Activity implements HttpUtilHelper.HttpUtilHelperCallback, View.OnClickListener {
@@ -56,6 +59,8 @@
 		if (!Utils.isEmpty(strTitle)) {
 			tv_title_bar_title.setText(strTitle);
 			getMerchantAgree();
+		} else {
+			Utils.showToast(this, "未指定协议类型，无法获取协议");
 		}
 	}
 
@@ -75,22 +80,7 @@
 		switch (tab) {
 		case GetMerchantAgreement:
 			if (UtilJSONHelper.isSuccess(result)) {
-				try {  
-					JSONObject object = new JSONObject(result);
-					// Data is read as text and parsed again into its own object.
-					JSONObject dataObject = new JSONObject(object.getString("Data"));
-					String sTitle = dataObject.getString("sTitle");
-					String sContents = dataObject.getString("sContents");
-					String dReleaseTime = dataObject.getString("dReleaseTime");
-					
-					tv_title.setText(sTitle);
-					tv_time.setText(Utils.utilData(dReleaseTime));
-					// Eight leading spaces indent the first line of the contents.
-					tv_content.setText("        " + sContents);
-					
-				} catch (Exception e) {
-					
-				} 	
+				showAgreement(result);
 			} else {
 				Utils.showToast(this, "获取协议失败，请稍后重试");
 			}
@@ -98,10 +88,61 @@
 		}
 	}
 	
+	/**
+	 * Parses a successful reply and fills the views, or tells the user why it cannot.
+	 */
+	private void showAgreement(String result) {
+		JSONObject dataObject;
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.isNull("Data") || Utils.isEmpty(object.optString("Data"))) {
+				Utils.showToast(this, "暂无协议内容");
+				return;
+			}
+			// Data is read as text and parsed again into its own object.
+			dataObject = new JSONObject(object.getString("Data"));
+		} catch (JSONException e) {
+			Utils.showToast(this, "协议数据格式错误，请稍后重试");
+			return;
+		}
+
+		String sTitle = readText(dataObject, "sTitle");
+		String sContents = readText(dataObject, "sContents");
+		String dReleaseTime = readText(dataObject, "dReleaseTime");
+		if (Utils.isEmpty(sContents)) {
+			Utils.showToast(this, "协议内容为空，请稍后重试");
+			return;
+		}
+
+		tv_title.setText(sTitle);
+		// Eight leading spaces indent the first line of the contents.
+		tv_content.setText("        " + sContents);
+		if (Utils.isEmpty(dReleaseTime)) {
+			tv_time.setText("");
+		} else {
+			try {
+				tv_time.setText(Utils.utilData(dReleaseTime));
+			} catch (Exception e) {
+				// Show the time as it came rather than losing it.
+				tv_time.setText(dReleaseTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when it is missing or null.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	@Override
 	public void errorCallback(int tab) {
 		Utils.closeDialog(dialog);
-		Utils.showToast(this, "服务器连接失败");
+		Utils.showToast(this, "服务器连接失败，请检查网络后重试");
 	}
 	
 	private void getMerchantAgree() {
